Tapping Confirm on the new-reminder screen saves whatever is on screen, with no checks. A blank title is stored as an unnamed reminder. A date or time that has already passed is stored and scheduled without any comment. The time picker also leaves the seconds from when the screen opened, so a reminder picked for 14:30 can be saved as 14:30:17.

Confirm should refuse a blank title and ask the user to enter one. It should warn, showing the chosen date and time, when that moment has already passed, and let the user save anyway or go back. A picked time should land exactly on the minute.

Right now the Confirm button's click listener does four things in a row: it calls saveState(), sets RESULT_OK, shows the task_saved_message toast and finishes. Nothing sits between the click and the database write. Whatever title text and whatever moment mCalendar holds go straight to createReminder or updateReminder, and then into ReminderManager.setReminder. The screen is only meant to create reminders, but it accepts two kinds of input that make no sense for a reminder: an empty name, and a time that is already behind us.

The title is prefilled from the Intent, and that prefill can easily be empty. The header comment says onCreate takes the "Placename" extra, and an Intent that carries extras without that key leaves the field blank. The user can also simply clear it. Either way, the current listener stores a reminder with no title. The date picker and the time picker have the same kind of gap. onDateSet and onTimeSet write whatever was chosen into mCalendar, and nothing compares the result with the present. Picking yesterday, or an earlier hour today, produces a scheduled reminder that is already overdue.

A third, smaller issue feeds into the second. onTimeSet only sets HOUR_OF_DAY and MINUTE, and its own comment admits that seconds and milliseconds stay as captured when mCalendar was created. Suppose the screen opens at 09:15:20 and the user picks 09:30. mCalendar then holds 09:30:20, and saveState formats it as "…09:30:20". That is untidy in storage, and it also blurs any "is this in the past" test by up to a minute. So I clear SECOND and MILLISECOND in onTimeSet, and a picked time lands exactly on the minute. I rewrite the comment to say that picking 14:30 saves as "14:30:00", which also matches the example in the DATE_TIME_FORMAT doc. The date picker keeps its behaviour: it only touches year, month and day.

The two checks need different treatment. A blank title is never something the user wants, so Confirm simply refuses it. I use the EditText's own setError with a short message, request focus on the field and return before anything is saved. The test is mTitleText.getText().toString().trim().length() == 0, so a title made only of spaces counts as blank. saveState keeps reading the untrimmed text as it does today, so a real title is stored exactly as typed.

A past time is different. There are legitimate reasons for it, for instance a user who wants the reminder to fire right now. Flatly refusing it would take away something the screen can do today. Instead Confirm shows a warning dialog that names the chosen date and time and asks whether to save anyway. "Save anyway" proceeds exactly as Confirm does today. "Cancel" just closes the dialog so the user can adjust the pickers. The cancel listener is null, which makes the platform dismiss the dialog.

For the dialog I follow the pattern the class already uses, rather than building an AlertDialog inline in the click listener. The pickers are managed dialogs: showDialog with an id, built in onCreateDialog. I add a third id, PAST_TIME_DIALOG = 2, next to DATE_PICKER_DIALOG and TIME_PICKER_DIALOG, and a matching case in onCreateDialog that calls a builder method. Staying with managed dialogs means the warning is recreated along with the activity, like the pickers, instead of leaking a window on rotation. The comment in the TIME_PICKER_DIALOG case says any id other than 0 or 1 goes to the platform default. That would become false, so it now names 0, 1 and 2.

Managed dialogs are cached per id, as the existing comment in showDatePicker already notes. If I only set the message in onCreateDialog, a second warning after the user changed the time would still show the first time. So I override onPrepareDialog and, for PAST_TIME_DIALOG, call setMessage on the AlertDialog every time it is shown. The builder also sets the same real message up front so the dialog has a message view to update. A single helper produces that text: it formats mCalendar with DATE_FORMAT and TIME_FORMAT joined by a space, the same way the two buttons show it, so the warning reads like the labels the user just looked at.

The old tail of the listener (saveState, setResult, toast, finish) now has two callers: the normal Confirm path and the dialog's "Save anyway" button. I move it into one private method, saveAndFinish, and keep the order and the "saving first" comment. Duplicating it would invite the two paths to drift apart. The result code, the toast text and finish() stay exactly as they are. The past-time test is its own small method, isReminderTimeInFuture, which compares mCalendar.getTimeInMillis() with System.currentTimeMillis() using a strict greater-than. A reminder set for exactly the current millisecond counts as past.

Here is a worked example. Take a screen opened at 09:15:20 on 2026-03-10 and confirmed at 09:15:42, with the user having picked 09:00 on the same day. Under the present lines, saveState writes "2026-03-10 09:00:20" and schedules it without a word. Under the new lines, mCalendar holds 09:00:00, isReminderTimeInFuture is false, and the dialog says the chosen time 2026-03-10 09:00 is already in the past. Choosing "Save anyway" stores "2026-03-10 09:00:00". Now say the user picks 10:45 instead. The new lines find the time in the future and save "2026-03-10 10:45:00" straight away, with the same toast and RESULT_OK as before. The old lines would have saved "2026-03-10 10:45:20".

One consequence is deliberate and worth stating. If the user never touches the pickers, mCalendar still holds the moment the screen opened, which is earlier than the moment Confirm is tapped. Such a reminder now gets the warning. That is honest, because the reminder is for a moment that has already gone, and one tap on "Save anyway" keeps the old outcome. I prefer this to quietly shifting the default time forward, which would change what the buttons show when the screen opens.

Callers notice a change only in the cases being fixed. BrowseActivity and ReminderActivity start this screen with plain Intents and never read anything back except through the result. A save with a good title and a future time behaves exactly as before. A blank title now keeps the screen open with no result yet. A past time now stops at the warning until the user chooses. Cancel and the back button still finish without setResult. The new imports are AlertDialog and DialogInterface, both platform classes. The header comment's description of Confirm gets a clause about the two checks so it stays accurate.

A test should pin down four cases. First, a blank or whitespace-only title leaves no row in the adapter and sets an error on the field. Second, a time one minute ahead saves directly with RESULT_OK. Third, a time one minute behind shows the PAST_TIME_DIALOG and saves nothing until "Save anyway" is clicked, after which the stored string ends in ":00". Fourth, after the user cancels the warning, changes the time and confirms again, the second warning shows the new time and not the cached one, which is what onPrepareDialog exists for.

@@ -3,16 +3,19 @@
  * it to ReminderManager. onCreate prefills the title from the Intent's "Placename" extra, then
  * registerButtonListenersAndSetDefaultText wires the buttons and shows the current date and time
  * from mCalendar. The date and time buttons open managed pickers through onCreateDialog, and each
- * picker writes its fields back into mCalendar and refreshes its label. Confirm runs saveState,
+ * picker writes its fields back into mCalendar and refreshes its label. Confirm first requires a
+ * non-blank title and asks before keeping a time that has already passed, then runs saveState,
  * which formats mCalendar, inserts or updates the row depending on mRowId, and schedules the
  * reminder. The adapter is opened in onResume and closed in onPause.
  */
 package com.valsatix.construction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -63,6 +66,10 @@
 	 */
 	private static final int TIME_PICKER_DIALOG = 1;
 	private static final int DATE_PICKER_DIALOG = 0;
+	/**
+	 * Warning shown by Confirm when mCalendar no longer lies in the future.
+	 */
+	private static final int PAST_TIME_DIALOG = 2;
 	private static final String TIME_FORMAT = "HH:mm";
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
@@ -131,8 +138,12 @@
 			break;
 		case TIME_PICKER_DIALOG:
 
-			// Id 1; any id other than 0 or 1 goes to the platform default.
+			// Id 1; any id other than 0, 1 or 2 goes to the platform default.
 			dialog = showTimePicker();
+			break;
+		case PAST_TIME_DIALOG:
+
+			dialog = showPastTimeWarning();
 			break;
 
 		default:
@@ -142,6 +153,16 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are cached per id, so the warning's text is refreshed on every showing.
+		if (id == PAST_TIME_DIALOG) {
+			((AlertDialog) dialog).setMessage(getPastTimeMessage());
+		}
+	}
+
 	private DatePickerDialog showDatePicker() {
 
 		DatePickerDialog datePicker = new DatePickerDialog(this,
@@ -175,10 +196,12 @@
 			public void onTimeSet(TimePicker timePicker, int hourOfDay,
 					int minute) {
 
-				// Only hour and minute change. Seconds and milliseconds stay as captured when
-				// mCalendar was created, so picking 14:30 can save as "14:30:17".
+				// Seconds and milliseconds are cleared, so picking 14:30 saves as "14:30:00" and
+				// the past-time check in Confirm judges exactly the chosen minute.
 				mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				mCalendar.set(Calendar.MINUTE, minute);
+				mCalendar.set(Calendar.SECOND, 0);
+				mCalendar.set(Calendar.MILLISECOND, 0);
 
 				updateTimeButtonText();
 			}
@@ -228,15 +251,20 @@
 			@Override
 			public void onClick(View view) {
 
-				// Saving first means the row exists before RESULT_OK is reported and the screen
-				// closes.
-				saveState();
-				setResult(RESULT_OK);
-				Toast.makeText(NewReminderActivity.this,
-						getString(R.string.task_saved_message),
-						Toast.LENGTH_SHORT).show();
-
-				finish();
+				// A blank title would leave the reminder unnamed, so the user has to type one first.
+				if (mTitleText.getText().toString().trim().length() == 0) {
+					mTitleText.setError("Please enter a title for the reminder");
+					mTitleText.requestFocus();
+					return;
+				}
+
+				// A time that has already passed is only saved once the user confirms it.
+				if (!isReminderTimeInFuture()) {
+					showDialog(PAST_TIME_DIALOG);
+					return;
+				}
+
+				saveAndFinish();
 			}
 		});
 		
@@ -301,6 +329,52 @@
 	protected void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * True when the date and time held in mCalendar lie after the current moment.
+	 */
+	private boolean isReminderTimeInFuture() {
+
+		return mCalendar.getTimeInMillis() > System.currentTimeMillis();
+	}
+
+	private String getPastTimeMessage() {
+
+		SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_FORMAT + " " + TIME_FORMAT);
+		return "The chosen time " + dateTimeFormat.format(mCalendar.getTime())
+				+ " is already in the past. Save the reminder anyway?";
+	}
+
+	private AlertDialog showPastTimeWarning() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Reminder time has passed");
+		builder.setMessage(getPastTimeMessage());
+		builder.setPositiveButton("Save anyway", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				saveAndFinish();
+			}
+		});
+		// A null listener just closes the warning so the date or time can be changed.
+		builder.setNegativeButton("Cancel", null);
+		return builder.create();
+	}
+
+	private void saveAndFinish() {
+
+		// Saving first means the row exists before RESULT_OK is reported and the screen
+		// closes.
+		saveState();
+		setResult(RESULT_OK);
+		Toast.makeText(NewReminderActivity.this,
+				getString(R.string.task_saved_message),
+				Toast.LENGTH_SHORT).show();
+
+		finish();
 	}
 
 	private void saveState() {
